The house picker shows every house as one row whose text is the community name glued directly to the room name, so "Green Park" and "3-101" read as "Green Park3-101". A user with several rooms in the same community sees that community name repeated on every row and has to pick rooms out of run-together text. The list should show each community once, as a heading, with its rooms listed beneath it. Headings cannot be chosen, and tapping a room must save exactly the same house as today.

Right now the adapter maps list rows one to one onto houselist. getCount returns the list size, getItem returns the map at that position, and getView inflates a housedata row and sets its only text view to smallCommunityName concatenated with roomName, with nothing in between. It does this only when both values are present; otherwise the row keeps the layout's own text. onItemClick treats the clicked position as an index into houselist. It reads the codes, names and token from that entry, writes them into mSession and calls WizardAPI.saveSelectRoom. The index field holds the highlighted position and starts at 0, so the first row is lit before any tap.

The weakness is in presentation. The data carries a community per house, but the list does nothing with it. Take three houses: Green Park with 3-101, River Court with 1-202, and Green Park with 5-303. Today that gives three rows reading "Green Park3-101", "River Court1-202" and "Green Park5-303". The two Green Park rooms are not even next to each other, and every row repeats a long name that carries no new information within its group.

I want one heading row per community, with that community's houses under it, each showing only its room name. For the example above the rows become "Green Park", "3-101", "5-303", "River Court", "1-202". Tapping the row at position 2, which is 5-303, must still store Green Park, 5-303, that house's codes, user type and token. That is exactly what tapping position 2 stores today, because 5-303 is houselist entry 2 either way.

Once headings exist, a list row position and a houselist position are no longer the same thing, and that drives the rest of the design. The adapter keeps two parallel lists built from houselist. rowHouses holds, for each row, the house's position in houselist, or -1 for a heading. rowHeadings holds the heading text for heading rows and null for house rows. A small package-visible getHouseIndex(position) translates a row into a house and returns -1 for headings or out-of-range positions. onItemClick then asks the adapter for the house and reads houselist through it.

I considered sorting houselist itself by community and inserting marker maps for headings. That would have kept the row-equals-index assumption alive. I rejected it because houselist is static, the same package can set it through setList, and the click handler and adapter both read it. Putting fake entries into it would leak into anything else that reads the list, and reordering it would silently change which entry a given number refers to. Keeping houselist untouched and building the row mapping inside the adapter leaves the data exactly as the intent delivered it.

Grouping keeps the order in which communities first appear, and houses keep their relative order inside each community. A LinkedHashMap keyed by community name, holding lists of house positions, gives that for free. The change adds the java.util.LinkedHashMap import for it. LinkedHashMap accepts a null key, which covers houses that have no smallCommunityName: they collect into one group that gets no heading row, so their rooms appear without a heading where that group first shows up. Under the current lines such a house shows the layout's default text. Under the new lines it shows its room name, which is more useful. If roomName is missing, the row still keeps the layout's own text, as now.

index changes meaning from a row position to a house position. The alternative was to keep it as a row and translate everywhere else. But the highlight is about which house is chosen, and a house position stays stable when the rows shift around it. So onItemClick assigns the translated house to index, and getView compares index against the row's house rather than its row. The initial value stays 0, so the first house in houselist is lit before any tap, as it is today. Under grouping that house may not sit on the first row, though. In the example it sits on the second row, right under its heading. I rewrite the comment on index and the sentence in the class header that says index marks a row, since both would become false.

Heading rows must not be selectable. The adapter reports two view types through getViewTypeCount and getItemViewType, returns false from areAllItemsEnabled, and answers isEnabled with whether the row has a house. With isEnabled false for headings, the ListView does not deliver clicks for them. onItemClick still returns early when getHouseIndex gives -1, as a cheap guard against a stray click, so a heading can never reach mSession or WizardAPI.

Headings are drawn with the same housedata layout, since that is the only row layout this screen uses. The community name goes in the same text view, set in bold through Typeface, which adds the android.graphics.Typeface import. A heading returns before the highlight code, so it never gets the white background and app-colour text that mark the selected house. House rows keep the existing highlight logic unchanged apart from comparing against the house.

The row mapping has to be rebuilt whenever houselist might have changed. The constructor builds it once. The onCreate comment already insists that initData runs before the adapter is attached, and that ordering now matters even more, because the constructor groups whatever houselist holds at that moment. I reword that comment to say so. I also override notifyDataSetChanged to rebuild the rows before calling super. The only caller in this class is onItemClick, where the data has not changed, so the rebuild is redundant there but cheap. It matters if the list is replaced through setList and the adapter is told to refresh. A null houselist leaves both row lists empty, so getCount still returns 0 in that case.

getItem now returns the house's map for house rows and the heading string for heading rows. Nothing in this class calls getItem. The ListView may use it for accessibility or selection, and returning the heading text there is sensible. getItemId stays the row position.

Nothing changes on the request side. saveSelectRoom still receives phoneNumber and the selected house's community code, room code and user type. The session is still written before the request, and requestSuccess still opens RefactorMainActivity on result "0". The two activities that start this screen keep passing the list under "list" exactly as now.

A test should feed the three-house example and check several things. getCount should be 5. Rows 0 and 3 should be disabled headings, reading "Green Park" and "River Court". getHouseIndex should map rows 1, 2 and 4 to houses 0, 2 and 1. Clicking row 2 should store roomName "5-303" and the newRoomCode of entry 2. A second case should mix in a house without smallCommunityName and check that it gets no heading and shows its room name. A third should pass a null list and expect an empty adapter.

@@ -3,12 +3,14 @@
  * room, user type and token in mSession, then reports the choice through WizardAPI with the phone
  * number read from the nearbySetting store. A reply with result "0" opens RefactorMainActivity and
  * finishes this screen; any other reply only shows its message. The static houselist feeds both
- * the click handler and HouseListAdapter, and index marks the row the adapter highlights.
+ * the click handler and HouseListAdapter, which groups the houses under one heading row per
+ * community, and index marks the house the adapter highlights.
  */
 package com.syralio.ling.activity.userlogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.syralio.ling.util.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
         setContentView(R.layout.reg_choice_house);
         NewStatusBarUtils.setStatusBarColor(this, R.color.app_color);
 
-        // initData has to run before the adapter is attached, because getCount reads houselist.
+        // initData has to run before the adapter is created, because the adapter groups
+        // houselist into heading and house rows when it is constructed.
         initData();
         NewHeaderBar.createCommomBack(this, "选择房屋", this);
         hAdapter = new HouseListAdapter(this);
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Position in houselist of the highlighted house, not a list row; starts at 0, so the first
+     * house is highlighted before any tap.
      */
     int index = 0;
 
@@ -73,14 +78,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // index is updated and the list redrawn before the request, so the highlight moves at
         // once.
-        index = position;
+        // Heading rows carry no house and are disabled; the guard only covers a stray click.
+        int house = hAdapter.getHouseIndex(position);
+        if (house < 0) {
+            return;
+        }
+        index = house;
         hAdapter.notifyDataSetChanged();
-        smallCommunityCode = houselist.get(position).get("newSmallCommunityCode");
-        roomCode = houselist.get(position).get("newRoomCode");
-        userType = houselist.get(position).get("userType");
-        String communityName = houselist.get(position).get("smallCommunityName");
-        String roomName = houselist.get(position).get("roomName");
-        String token = houselist.get(position).get("token");
+        Map<String, String> chosen = houselist.get(house);
+        smallCommunityCode = chosen.get("newSmallCommunityCode");
+        roomCode = chosen.get("newRoomCode");
+        userType = chosen.get("userType");
+        String communityName = chosen.get("smallCommunityName");
+        String roomName = chosen.get("roomName");
+        String token = chosen.get("token");
 
         // Session values are written before the server call, so they stay set even when the reply
         // reports failure.
@@ -112,6 +123,10 @@
 
         private Context mContext;
         private LayoutInflater inflater;
+        // One entry per list row: the heading text for a community row, or null for a house row.
+        private final List<String> rowHeadings = new ArrayList<String>();
+        // One entry per list row: the house's position in houselist, or -1 for a heading row.
+        private final List<Integer> rowHouses = new ArrayList<Integer>();
 
         /**
          * 初始化
@@ -121,16 +136,87 @@
         public HouseListAdapter(Context ctx) {
             this.mContext = ctx;
             inflater = LayoutInflater.from(mContext);
+            buildRows();
+        }
+
+        private void buildRows() {
+            rowHeadings.clear();
+            rowHouses.clear();
+            if (houselist == null) {
+                return;
+            }
+            // Communities keep the order in which they first appear and houses keep their order
+            // within each community. Houses without a community name share one group that gets
+            // no heading row.
+            Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+            for (int i = 0; i < houselist.size(); i++) {
+                String community = houselist.get(i).get("smallCommunityName");
+                List<Integer> members = groups.get(community);
+                if (members == null) {
+                    members = new ArrayList<Integer>();
+                    groups.put(community, members);
+                }
+                members.add(i);
+            }
+            for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+                if (group.getKey() != null) {
+                    rowHeadings.add(group.getKey());
+                    rowHouses.add(-1);
+                }
+                for (Integer house : group.getValue()) {
+                    rowHeadings.add(null);
+                    rowHouses.add(house);
+                }
+            }
+        }
+
+        /**
+         * Position in houselist of the house shown on a list row, or -1 for a heading row or a
+         * position outside the list.
+         */
+        int getHouseIndex(int position) {
+            if (position < 0 || position >= rowHouses.size()) {
+                return -1;
+            }
+            return rowHouses.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // houselist may have been replaced through setList, so the rows are grouped again.
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return houselist == null ? 0 : houselist.size();
+            return rowHouses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return houselist == null ? null : houselist.get(position);
+            int house = getHouseIndex(position);
+            return house < 0 ? rowHeadings.get(position) : houselist.get(house);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getHouseIndex(position) < 0 ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getHouseIndex(position) >= 0;
         }
 
         @Override
@@ -146,19 +232,22 @@
             convertView = inflater.inflate(R.layout.housedata, null);
             TextView smallCommunityName = (TextView) convertView
                     .findViewById(R.id.h_smallCommunityName);
-            // The text is the community name followed directly by the room name, e.g. Green Park
-            // and 3-101 give Green Park3-101; if either is missing the row keeps the layout's own
-            // text.
-            if (houselist.get(position).get("roomName") != null
-                    && houselist.get(position).get("smallCommunityName") != null) {
-
-                smallCommunityName.setText(houselist.get(position)
-                        .get("smallCommunityName").toString()
-                        + houselist.get(position).get("roomName").toString());
+            int house = getHouseIndex(position);
+            if (house < 0) {
+                // A heading row shows the community name in bold and is never highlighted.
+                smallCommunityName.setText(rowHeadings.get(position));
+                smallCommunityName.setTypeface(null, Typeface.BOLD);
+                return convertView;
+            }
+            // A house row shows only its room name, since the community stands in the heading
+            // above; if the room name is missing the row keeps the layout's own text.
+            String roomName = houselist.get(house).get("roomName");
+            if (roomName != null) {
+                smallCommunityName.setText(roomName);
             }
             LinearLayout ll_room = (LinearLayout) convertView.findViewById(R.id.ll_room);
-            // The selected row gets a white background and text in the app colour.
-            if (index == position) {
+            // The selected house gets a white background and text in the app colour.
+            if (index == house) {
                 ll_room.setBackgroundColor(getResources().getColor(R.color.white));
                 smallCommunityName.setTextColor(getResources().getColor(R.color.app_color));
             }
